Smart nodes for a connection can only be handled one serial at a time. An app that lets users tick several nodes has to pick one to start the selection, attach the rest separately, and collect a row of booleans to learn which serials were refused. Removal has the same gap.

Please let callers select, add or remove a whole group of smart nodes in a single call and get back the serials that were not accepted. Existing single-serial calls must keep working as they do, and the implementation class should not need changes.

The smart node part of this contract works on one serial per call. selectSmartNode, addSmartNode and removeSmartNode each take a single String sn and return a boolean, and clearSmartNode takes nothing. An app that offers a multi-choice list therefore has to write its own loop, and the loop is not quite uniform: the comments distinguish "select sn for connect" from "add sn for connect", so the first node and the later ones go through different methods.

That distinction is easy to get wrong. Someone who holds the serials A, B and C and calls selectSmartNode for each of them probably ends up with only C, because a select that sits beside a separate add most likely starts a fresh selection. Someone who calls addSmartNode for all three probably keeps whatever was selected before. The right sequence is one select followed by adds, and nothing in the contract expresses that for a group.

Refusals make it worse. If A is the serial that selectSmartNode turns down and the caller carries on with addSmartNode for B and C, the old selection has probably never been replaced, and B and C join nodes the user has just unticked. So the group call should keep trying selectSmartNode until one serial is accepted, and only then switch to addSmartNode. I track that with a local started flag that becomes true on the first acceptance.

For the result I return the refused serials and not a single boolean. With A, B and C where only B is refused, today's caller gets true, false, true from three separate calls and has to match them back to the serials. With selectSmartNodes the same input calls selectSmartNode for A and addSmartNode for B and C, and returns a list holding just B. An empty list means everything was accepted, which is a simple check, and a caller who wants to tell the user which node failed already has the serial in hand.

When the very first serial is refused, the sequence shifts as intended. For A and B with A refused, selectSmartNode is called for A and then for B, addSmartNode is not called at all, and the result is a list with A in it. If every serial is refused, the result holds all of them and only selectSmartNode has been called. Whether the former selection survives that depends on how the implementation treats a refused select; I expect it does, but that still has to be checked there.

I considered starting with clearSmartNode and then adding everything. That reads simply, but it passes through a moment with no node selected, and it forces me to interpret a false from clearSmartNode, which could mean a failure or just that there was nothing to clear. Starting from selectSmartNode avoids both questions. The cost is that an empty collection does nothing in selectSmartNodes, so I state in its comment that clearSmartNode remains the call for dropping the selection. Silently clearing on empty input would also hide the boolean that clearSmartNode returns.

The new methods need bodies in the abstract class. CmapiImpl is a final class that extends CMAPI, so further abstract methods would stop it compiling until it implemented them, and the request is to leave it alone. Everything the group calls need can be expressed through the existing abstract methods, and because the new ones are not final the implementation can still override them later with something more efficient. The file header describes the class as a contract to code against, so I add a sentence there saying that these three are ordinary methods built on the single-serial ones.

Duplicates deserve care. A repeated serial could well be refused the second time simply because it is already there, and it would then be reported as a failure although the node is in use. Copying the input into a LinkedHashSet removes repeats and keeps the caller's order, which matters for which serial gets selected first. The copy also means that a caller's collection changing as a side effect of a removal cannot disturb the loop. Accepting a Collection lets a caller pass a Set of ticked entries as readily as a List, so the imports grow by ArrayList, Collection and LinkedHashSet.

The group calls are not atomic. Each serial still goes through its own call, so a refusal in the middle leaves the earlier ones in place, and I do not attempt a rollback because that would mean more calls that can themselves be refused. Reporting the refused serials lets the caller decide. The single-serial declarations stay exactly as they are, so present callers compile and behave as before.

A test can use a small recording subclass or a partial mock that scripts the booleans. It should pin the call order for A, B and C, the case where the first serial is refused and the second becomes the selected one, the case where all are refused, and a repeated serial being tried only once. It should also check that an empty collection makes no calls and returns an empty list, and that addSmartNodes and removeSmartNodes go on after a refusal.

@@ -4,7 +4,9 @@
  * The methods cover setup and teardown, configuration and logging, several sign-in variants,
  * connection state queries, device and network lists, smart node handling and listener
  * registration. Settings arrive as a Config object, and session details come back as a BaseInfo
- * whose sections are described in that class.
+ * whose sections are described in that class. The smart node methods that take a collection of
+ * serials are not abstract: they are built here on the single-serial methods, so an
+ * implementation gets them for free and may override them.
  */
 package net.valnerel.cmapi;
 
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.valnerel.cmapi.core.CmapiImpl;
@@ -191,6 +196,30 @@
      */
     public abstract boolean selectSmartNode(String sn);
 
+    /**
+     * Selects a group of smart nodes. The first serial that selectSmartNode accepts starts the
+     * selection, and the later ones join it through addSmartNode. Repeated serials are tried once.
+     * An empty collection changes nothing; use clearSmartNode to drop the selection.
+     *
+     * @param sns serials to select, in order
+     * @return the refused serials, empty when all were accepted
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public List<String> selectSmartNodes(@NonNull Collection<String> sns) {
+        List<String> refused = new ArrayList<>();
+        boolean started = false;
+        for (String sn : new LinkedHashSet<>(sns)) {
+            boolean accepted = started ? addSmartNode(sn) : selectSmartNode(sn);
+            if (accepted) {
+                started = true;
+            } else {
+                refused.add(sn);
+            }
+        }
+        return refused;
+    }
+
     public abstract boolean clearSmartNode();
 
 
@@ -199,6 +228,22 @@
      */
     public abstract boolean addSmartNode(String sn);
 
+    /**
+     * Calls addSmartNode once for each distinct serial, going on after a refusal, and returns the
+     * refused serials.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public List<String> addSmartNodes(@NonNull Collection<String> sns) {
+        List<String> refused = new ArrayList<>();
+        for (String sn : new LinkedHashSet<>(sns)) {
+            if (!addSmartNode(sn)) {
+                refused.add(sn);
+            }
+        }
+        return refused;
+    }
+
     @Deprecated
     @SuppressWarnings("unused")
     @NonNull
@@ -210,6 +255,22 @@
     public abstract boolean removeUser(String user);
 
     public abstract boolean removeSmartNode(String sn);
+
+    /**
+     * Calls removeSmartNode once for each distinct serial, going on after a refusal, and returns
+     * the refused serials.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public List<String> removeSmartNodes(@NonNull Collection<String> sns) {
+        List<String> refused = new ArrayList<>();
+        for (String sn : new LinkedHashSet<>(sns)) {
+            if (!removeSmartNode(sn)) {
+                refused.add(sn);
+            }
+        }
+        return refused;
+    }
 
     /**
      * Nullable, so callers must handle a null status; getDeviceUpdateInfo and getRealtimeInfo
